Opening the terms and conditions screen only to read them still records them as accepted. In the informational mode the single button reads "back", but tapping it validates the terms exactly as the first-connection "validate" button does. Going back should not count as consent. Only an explicit acceptance during the first connection should validate the terms. Also, in first-connection mode a quick second tap on "validate" runs the whole acceptance flow again and launches the identification screen twice. One tap should be enough, and later taps should do nothing.

Today the fragment reads the first-connection flag from its arguments and sets the button's label from it, "validate" or "back". It then installs one click listener for both cases. That listener always calls CadrolPreferences.validateTermsAndConditions(). After that it starts IdentificationActivity with FLAG_ACTIVITY_CLEAR_TOP when the flag is set, and finishes the hosting activity either way. The inline comment says so openly: the informational mode shows "back", yet it still validates the terms on tap. The header comment repeats it: either way, tapping it validates the terms.

That is the real flaw. Validation is meant to record that the user accepted the terms. Tapping a button labelled "back" is not acceptance, and a screen opened only to consult the terms should not change that stored state. If the informational screen can ever be reached before the terms were accepted, probably from some menu or link, the user gets marked as having accepted without ever being asked. Even when the terms are already validated, calling validate again on a back tap blurs what "validated" means.

The second weakness is in the first-connection path. The listener keeps no state, so two taps that land before the activity finishes each run the full sequence. Each validates again and each starts IdentificationActivity. CLEAR_TOP limits the damage somewhat, but the flow still fires twice, and the result depends on timing. Acceptance should be a one-shot action.

I want the two modes to be two separate actions rather than one shared listener with a branch in the middle. The listener becomes a simple dispatch. The first-connection tap goes to a method that accepts the terms. The informational tap goes to a method that only dismisses the screen. The argument lookup moves into a small helper that keeps the same rule as before: missing arguments, or a missing key, count as informational mode. TermsAndConditionsActivity builds the bundle and hands it to addOrReplaceSingleFragment, and the extra key stays the same, so the activity needs no change.

I considered keeping the single listener and simply wrapping the validate call in an "if (firstConnection)". That would fix the consent problem in one line. But it leaves the ordering tangled, with validation, navigation and finishing all in one block, and it leaves no natural place for the one-shot guard. With separate methods, each mode says plainly what it does, and the comments can describe one mode each instead of hedging about both.

For the one-shot guard I use a boolean field on the fragment, set on the first accepted tap. I also disable the tapped button so the control looks inactive. I prefer the field over relying on isEnabled() alone, because the field is checked before anything else runs. It also does not depend on the button's state being respected by every click path. The field only matters while the hosting activity is on its way out, since acceptance always ends with finish() when an activity is attached. If getActivity() is null at that moment, the terms are still validated and nothing else can happen, which matches the current behaviour for that case.

Here are two concrete cases. With arguments holding EXTRA_FIRST_CONNECTION set to false, the button reads "back". Today a tap calls validateTermsAndConditions() and then finishes the activity. After the change, a tap only finishes the activity, and the stored validation stays as it was. With the flag set to true, two taps in quick succession today produce two validate calls, two startActivity calls for IdentificationActivity and two finish calls. After the change, the first tap validates, starts IdentificationActivity once and finishes. The second tap finds the flag already set and returns immediately. With no arguments at all, the helper returns false, so the screen behaves as the informational mode, as it did before.

What stays the same: the URL loading, the label choice, the CLEAR_TOP intent, the null check on the button, getDetailLayout() and willDisplayASpidView(). The Intent import is still used. The header comment and the inline comments that promised validation in both modes become false, so I rewrite them. The new text says that only first-connection acceptance validates, and that the informational mode just returns to the caller.

A test should pin down three things. Tapping the button in informational mode must not call validateTermsAndConditions() and must finish the activity. Tapping it once in first-connection mode must validate and start IdentificationActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping it a second time in that mode must start nothing further. A case with null arguments should confirm the informational behaviour and the "back" label.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions in a web view loaded from a URL resource, with one button under
  * it. The first-connection flag from the arguments decides the button's label and its result.
- * Either way, tapping it validates the terms. In first-connection mode it then starts
- * IdentificationActivity with CLEAR_TOP; in both modes it finishes the hosting activity.
+ * In first-connection mode, tapping it validates the terms, starts IdentificationActivity with
+ * CLEAR_TOP and finishes the hosting activity; later taps are ignored. In informational mode it
+ * only finishes the hosting activity, leaving the stored validation untouched.
  */
 package com.ei.cadrol.controls.fragments;
 
@@ -21,6 +22,9 @@
 
 public class TermsAndConditionsFragment extends SMMWebViewFragment {
 
+    // Set on the first accepted tap, so the acceptance flow runs only once.
+    private boolean completed = false;
+
     @Override
     public View onCreateMainViewWithCache(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = super.onCreateMainViewWithCache(inflater, viewGroup, savedInstanceState);
@@ -28,40 +32,62 @@
         // Load T&C
         setURL(getString(R.string.terms_and_conditions_url), true);
 
-        // Missing arguments, or a missing key, count as informational mode.
-        final boolean firstConnection = getArguments() != null && getArguments().getBoolean(TermsAndConditionsActivity.EXTRA_FIRST_CONNECTION, false);
+        final boolean firstConnection = isFirstConnection();
 
         TextView button = (TextView) view.findViewById(R.id.button);
         // If the detail layout has no button, there is no way to validate from this screen.
         if (button != null) {
-            // First connection shows "validate". The informational mode shows "back", yet it still
-            // validates the terms on tap.
+            // First connection shows "validate" and accepts the terms. The informational mode
+            // shows "back" and only leaves the screen.
             button.setText(firstConnection ? R.string.common_action_validate : R.string.common_back);
             button.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Validate terms and conditions
-                            CadrolPreferences.validateTermsAndConditions();
-
-                            if (getActivity() != null) {
-                                // In first-connection mode, IdentificationActivity is started
-                                // again. Having finished itself earlier, it now finds the terms
-                                // validated and shows the login form. In informational mode,
-                                // finishing returns to the screen that opened the terms.
-                                if (firstConnection) {
-                                    // Navigate to identification activity
-                                    Intent intent = new Intent(getActivity(), IdentificationActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                                getActivity().finish();
+                            if (firstConnection) {
+                                onTermsAccepted(v);
+                            } else {
+                                onTermsDismissed();
                             }
                         }
                     });
         }
 
         return view;
+    }
+
+    // Missing arguments, or a missing key, count as informational mode.
+    private boolean isFirstConnection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(TermsAndConditionsActivity.EXTRA_FIRST_CONNECTION, false);
+    }
+
+    private void onTermsAccepted(View button) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        button.setEnabled(false);
+
+        // Validate terms and conditions
+        CadrolPreferences.validateTermsAndConditions();
+
+        if (getActivity() != null) {
+            // IdentificationActivity is started again. Having finished itself earlier, it now
+            // finds the terms validated and shows the login form.
+            Intent intent = new Intent(getActivity(), IdentificationActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    private void onTermsDismissed() {
+        // The terms were only consulted: nothing is validated, and finishing returns to the
+        // screen that opened them.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
